Resolving a font request queries each entry's provider one after another, and a caller that no longer needs the result cannot stop the work. Callers need a way to cancel a resolution so that the remaining entries are neither checked nor queried. The current call must behave exactly as it does today.

Today resolve walks fontEntryList in order. For each entry it runs providerTrusted and then query. The query call hands the content resolver the projection, the "query = ?" selection with entry.query, and a null sort order. Nothing in that path can be interrupted. A provider that answers slowly, or a long list of entries, keeps the caller waiting even after the result has become useless, for example when the text that needed the font is gone. ContentResolver.query already has a form that takes a CancellationSignal, so the platform supports this. The resolver just does not pass a signal through.

I plan to add a second resolve that takes a CancellationSignal and to turn the existing two-argument resolve into a one-line delegate that passes null. That way the current call in FontLoader, resolve(context, fontEntryList), compiles unchanged and returns the same results. The signal gets checked at two points. The first is at the top of each loop iteration with throwIfCanceled, so a cancelled request does no package-manager lookups for later entries. The second is inside the provider query itself, by passing the signal to query. An alternative would be to report cancellation as a new status in FontQueryResult, but that type lives elsewhere and its statuses may mean something to callers. Throwing the platform's unchecked OperationCanceledException matches what ContentResolver.query already does on cancel, so one mechanism covers both checkpoints.

The edge cases are simple. A null signal never cancels, so the loop guards against null before throwIfCanceled, and the content resolver accepts null as meaning no signal. An empty list returns status 0 with an empty list even if the signal is already cancelled, because the loop body never runs. This keeps the documented empty-input behaviour. The private query method gains the signal as a parameter. The android.os.CancellationSignal import is the only other addition.

Take a two-entry list with trusted providers. With the old call, or the new one with a null or uncancelled signal, the result is FontQueryResult(fontSets, 0) holding two arrays. If the signal is cancelled after the first query returns, the new code throws OperationCanceledException at the start of the second iteration, and the second provider is never resolved. A test should cover that case and should also confirm that, for an empty list, a signal cancelled before the call leaves an empty list at status 0.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.fonts.FontStyle;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.FontsContract.Columns;
 
 import java.nio.ByteBuffer;
@@ -35,13 +36,26 @@
      * dropping the arrays already gathered. An empty input gives status 0 and an empty list.
      */
     public static FontQueryResult resolve(Context context, List fontEntryList) throws PackageManager.NameNotFoundException {
+        return resolve(context, fontEntryList, null);
+    }
+
+    /**
+     * Same as resolve(Context, List), but stops early once cancellationSignal is canceled: the
+     * signal is checked before each entry and handed to each provider query, and cancellation
+     * throws OperationCanceledException. A null signal never cancels.
+     */
+    public static FontQueryResult resolve(Context context, List fontEntryList, CancellationSignal cancellationSignal)
+            throws PackageManager.NameNotFoundException {
         List<FontInfo[]> fontSets = new ArrayList<>();
         for (Object item : fontEntryList) {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             FontEntry entry = (FontEntry) item;
             if (!providerTrusted(context.getPackageManager(), entry)) {
                 return new FontQueryResult(null, 1);
             }
-            fontSets.add(query(context, entry));
+            fontSets.add(query(context, entry, cancellationSignal));
         }
         return new FontQueryResult(fontSets, 0);
     }
@@ -73,13 +87,13 @@
         return signed.equals(expected);
     }
 
-    private static FontInfo[] query(Context context, FontEntry entry) {
+    private static FontInfo[] query(Context context, FontEntry entry, CancellationSignal cancellationSignal) {
         Uri uri = new Uri.Builder().scheme("content").authority(entry.authority).build();
         Uri fileBaseUri = uri.buildUpon().appendPath("file").build();
         List<FontInfo> fonts = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] {Columns._ID, Columns.FILE_ID,
                 Columns.TTC_INDEX, Columns.VARIATION_SETTINGS, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE},
-                "query = ?", new String[] {entry.query}, null)) {
+                "query = ?", new String[] {entry.query}, null, cancellationSignal)) {
             // A null cursor yields an empty array rather than an error, and try-with-resources
             // skips close for a null resource.
             if (cursor == null) {
